The first of this collection's three views, the one over a multimap's entries, has no constructor. Its entry lookup, entry removal and entry counting exist, but nothing can create such a view. The kind can only be 1 or 2, so that code never runs.

It should be possible to wrap a Guava Multimap as an entries view. Because that view stands for key-value pairs, it should also accept new pairs and write them into the multimap, as its removals already do. The two values views should still reject additions exactly as they do today.

The class picks its behaviour from a final kind field. Every method switches on it and casts source to match. The comments give three kinds: 0 for multimap entries, 1 for CompactMap values and 2 for plain Map values. There are constructors only for CompactMap, which sets kind 1, and for Map, which sets kind 2. So clearEntries, containsEntry, removeEntry, totalSize and every case 0 branch can never run. The first thing missing is a constructor that takes a Multimap and sets kind 0. It follows the shape of the other two: assign kind, then assign source.

A bare entries view is read-and-remove only, because add falls through to AbstractCollection.add, which throws UnsupportedOperationException. For the values views that is correct. A value on its own has no key to be stored under, so kinds 1 and 2 should keep throwing. For the entries view, though, an incoming Map.Entry carries everything needed. Writing it through to the multimap matches how removeEntry already writes through with the entry's key and value. Guava's own entries() collection does not support add, so delegating to it the way iterator() does would not help. I need to call Multimap.put myself.

I considered making add a plain override with the multimap logic inlined in the switch. The file's pattern is different, though. Kind 0 work lives in named public helpers (containsEntry, removeEntry, clearEntries, totalSize), and the overrides just dispatch to them. I follow that and add an addEntry helper next to removeEntry, plus an add override whose case 0 calls it and whose default returns super.add(object). That keeps the other kinds exactly as they are: they still get the inherited UnsupportedOperationException.

The return value comes straight from Multimap.put. That is true when the multimap's size grew, which matches Collection.add's contract of "true if this collection changed". The behaviour then depends on the backing multimap. Take an ArrayListMultimap holding a=[1]. Adding the entry a=2 gives true, the multimap becomes a=[1, 2], and size() on the view goes from 1 to 2 through totalSize. Adding a=1 again to that list-backed multimap also gives true and stores a duplicate. The same add of a=1 on a HashMultimap holding a=[1] gives false and changes nothing. I note this in the helper's comment so nobody reads a false as an error.

Arguments that are not entries are where I have to choose. containsEntry and removeEntry quietly return false for them, and that suits queries. An add that silently ignores its argument would lose data, though. Collection.add documents ClassCastException for an element whose class prevents it from being added, and NullPointerException for a null the collection will not take. So a null argument throws NullPointerException and any other non-entry throws ClassCastException, each with a short message. An entry whose key or value is null goes to put unchanged. Whether it is accepted is then up to the multimap, as it already is for removals.

addAll needs no code of its own. AbstractCollection.addAll loops over the argument and calls add. For kind 0 each entry reaches addEntry, and the result is true if any put changed the multimap. For kinds 1 and 2, addAll on a non-empty argument keeps throwing UnsupportedOperationException from the first add. The comments must say this. The file header describes the three views and their fallbacks, and the class Javadoc lists the kinds, so both get a sentence on which view accepts additions. The field comment ("Fixed at construction") and the clearEntries note ("Only valid for kind 0") stay true as written.

Overload resolution is a minor risk. A new constructor parameter type can make an untyped null argument ambiguous, or can create a clash for an object that is both a Map and a Multimap. Guava's Multimap does not extend Map, so ordinary callers are unaffected. A call like new MultimapView(null) was probably never meaningful anyway. I found no existing callers of this class elsewhere in the program.

A test should build the view over an ArrayListMultimap and check that add of a=2 returns true and shows up in both the multimap and the view's size. It should show that a repeated pair is rejected on a HashMultimap but kept on a list multimap. It should check that add(null) throws NullPointerException and add("x") throws ClassCastException. It should check that addAll over two entries adds both. Finally, it should check that add on a view over a plain Map or a CompactMap still throws UnsupportedOperationException. That last case pins down that the values views have not changed.

Nothing else in the class needs to move. contains, remove, clear and size already handle kind 0 through the existing helpers, iterator handles it directly, and they now become reachable. The casts in those branches stay safe because the only way to get kind 0 is through the new constructor, which stores a Multimap.

@@ -4,6 +4,8 @@
  * mutations write through to the backing object. For kind 2, bulk and single removals retry key by
  * key when the inherited iterator-based removal throws UnsupportedOperationException. Branches
  * that call super rely on AbstractCollection, which works through iterator() and size().
+ * The entries view also accepts additions, which put each key-value pair into the multimap; the
+ * values views reject add and addAll as AbstractCollection does.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 /**
  * Collection view whose source depends on {@code kind}: 0 = entries of a multimap,
  * 1 = values of a compact map, 2 = values of a plain map.
+ * Only the kind 0 view supports {@link #add}, which puts the entry's key and value into the multimap.
  */
 public class MultimapView extends AbstractCollection {
     /**
@@ -29,6 +32,11 @@
     public final int kind;
     public final Object source;
 
+    public MultimapView(Multimap multimap) {
+        this.kind = 0;
+        this.source = multimap;
+    }
+
     public MultimapView(CompactMap map) {
         this.kind = 1;
         this.source = map;
@@ -44,6 +52,18 @@
      */
     public final void clearEntries() {
         ((Multimap) this.source).clear();
+    }
+
+    @Override
+    public final boolean add(Object object) {
+        // Only the entries view accepts additions; the values views keep AbstractCollection's
+        // UnsupportedOperationException, since a value alone has no key to store it under.
+        switch (this.kind) {
+            case 0:
+                return addEntry(object);
+            default:
+                return super.add(object);
+        }
     }
 
     @Override
@@ -110,6 +130,20 @@
             }
         }
         return removed;
+    }
+
+    public final boolean addEntry(Object object) {
+        // The result follows Multimap.put: a pair already held by a set-backed multimap gives
+        // false, while a list-backed multimap stores the duplicate and gives true.
+        if (object == null) {
+            throw new NullPointerException("Expected a Map.Entry but got null");
+        }
+        if (!(object instanceof Map.Entry)) {
+            throw new ClassCastException("Expected a Map.Entry but got " + object.getClass().getName());
+        }
+        Map.Entry entry = (Map.Entry) object;
+        Multimap multimap = (Multimap) this.source;
+        return multimap.put(entry.getKey(), entry.getValue());
     }
 
     @Override
